The page stack can be wrong about which pages are open. A page taken out by class name without being closed never gets back in, even when the user returns to it. From then on it is not the top page, does not count as open and cannot be closed by class name. Separately, the top page can be one that is already closing, although the open check ignores such pages.

A page that returns to the foreground should be back on the stack, on top. The top page should never be a closing one, and should be null if nothing else is tracked.

The stack is a plain list of activities. Creation appends a page, resume moves it to the end, and destruction drops it. Every lookup in the class reads that list, so any page the list has lost, or still holds for too long, gives a wrong answer to whoever asks what is open.

The first fault is in the resume callback. It runs `if (activities.remove(activity)) activities.add(activity)`, so a page is moved only if it was already there. The comment beside it says that a resume never adds a page the creation callback did not register. But the creation callback hands every activity to `addActivity`, so the page this condition really shuts out is one that was registered and later taken out.

That is what `removeActivity(className)` does: it takes out every instance of a class and leaves the pages alive. The picture search result list calls it for `SearchsActivity`, while the other goods lists call `finishActivity` for the same class. If the user goes back from the picture results to the search page and then runs an ordinary search that opens a goods list, the call meant to close the search page finds nothing, and the page probably stays behind the new list.

Take a list of [Main, Searchs, PictureList]. Removal by name leaves [Main, PictureList]. When the user goes back, Searchs resumes; `remove` returns false and nothing is added. Once PictureList is destroyed the list is [Main], so `getTopActivity()` returns Main while Searchs is on screen, and `isActivityOpen` for Searchs returns false. With the new resume handling, Searchs is appended when it resumes, the list settles at [Main, Searchs], and both answers are right.

The second fault is in `getTopActivity`. It returns `activities.lastOrNull()` with no condition, while `isActivityOpen` just above it requires `!it.isFinishing`. An activity is finishing from the moment `finish()` is called, but its destruction callback comes later, so in between it is still the last entry. With [InputPhone, X] and X finishing, the present code returns X, and the comparison that `InputPhoneActivity` makes between the top page and itself yields false. The new code returns InputPhone. The same class therefore gives two different meanings to a page being there.

For the first fault I considered making `removeActivity(className)` keep the page in the list with some mark on it. That means a second collection or a wrapper type, and every reader must know about the mark. The only thing it would buy is the page's old position, which is of no use, since a page that resumes goes to the end anyway. Adding it back on resume needs no extra state, and the removal still holds for as long as the page stays in the background.

Resume is also the right moment, because it is direct evidence that the page is in front again. I do not want to add the page back any earlier, since the caller who took it out asked for exactly that. So between the removal and the next resume nothing changes: `finishActivity` still passes the page over and `isActivityOpen` still says no.

There is one case where a resume should not add anything. A page can call `finish()` during its own resume, or be closed through `finishActivity`, which drops it from the list before finishing it. Putting such a page on top would be pointless, so `moveToTop` returns early when `isFinishing` is true. If the page is still tracked it simply keeps its place until destruction drops it.

For the second fault the smallest step is a condition inside `getTopActivity`. That would leave the rule written out separately in the top lookup, the open check and `finishActivity`, and the present mismatch comes from exactly that kind of repetition. I prefer one private helper, `openActivities()`, which takes a copy under the lock and leaves out finishing pages. The three public functions then read from it. The copy costs little, because a page stack is short.

`finishActivity` changes slightly inside as a result. Today it also selects pages that are already finishing, drops them from the list and does not finish them again. With the helper they are not selected at all and stay listed until they are destroyed. No caller can tell the difference, because no lookup reports a finishing page any more. I keep the `isFinishing` check in the loop: finishing one page may run code that closes another of the targets, and that one should not be finished twice.

The result of `getTopActivity` does change for callers in two ways, both intended. While the top page is closing, they get the tracked page below it. If the only tracked page is closing, they get null where they used to get that page. The return type is already nullable, and `InputPhoneActivity` only compares the value with itself, so null is harmless there. `isActivityOpen` keeps its rule, and its answer differs only for a page that has come back through a resume.

The other visible effect is that a search page the user has returned to after a picture search can be closed by class name again, just like one that was never taken out. The comments have to follow. The file header says the last entry is the most recent live page, the description of removal by class name does not say that it ends, and the description of `getTopActivity` promises null only when nothing is tracked.

A test should drive the lifecycle callbacks with a few activities. It should take a page out by class name, check that it is not open, resume it, and then expect it to be open, on top and closable by name. It should resume an ordinary tracked page twice and find it listed once. It should mark the top page as finishing and expect the page below, then do the same with a single page and expect null. Finally it should resume a finishing page that is no longer tracked and check that it does not come back.

@@ -2,8 +2,10 @@
  * Application subclass that keeps a static reference to itself and initialises tracking, a helper
  * and the LitePal database on start. It also keeps a list of live activities ordered by when each
  * was last created or resumed. Lifecycle callbacks add an activity on creation, move it to the end
- * on resume and drop it on destruction, so the last entry is the most recent live one. All list
- * access is synchronized on the list.
+ * on resume and drop it on destruction. An activity taken out by class name without being closed is
+ * put back when it is resumed. An activity stays in the list between its call to finish and its
+ * destruction, so the page on top is the last entry that is not finishing. All list access is
+ * synchronized on the list.
  */
 package com.melmebex.taobaoer
 
@@ -74,19 +76,28 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = addActivity(activity)
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {
-                // 回到前台的页面移到栈顶
-                synchronized(activities) {
-                    // remove returns false for an untracked activity, so a resume never adds one
-                    // that the creation callback did not register.
-                    if (activities.remove(activity)) activities.add(activity)
-                }
-            }
+            override fun onActivityResumed(activity: Activity) = moveToTop(activity)
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) = removeActivity(activity)
         })
+    }
+
+    /**
+     * 回到前台的页面移到栈顶，之前按类名移出栈的页面重新入栈
+     */
+    private fun moveToTop(activity: Activity) {
+        // A page can finish itself while it is resuming. It is on its way out, so it is neither
+        // moved nor put back; if it is still tracked, its destruction callback drops it.
+        if (activity.isFinishing) return
+        synchronized(activities) {
+            // The result of remove is ignored on purpose: an untracked activity that resumes was
+            // taken out while still alive, and it is in front of the user again. Removing before
+            // adding keeps each activity in the list at most once.
+            activities.remove(activity)
+            activities.add(activity)
+        }
     }
 
     fun addActivity(activity: Activity) {
@@ -102,7 +113,10 @@
     }
 
     /**
-     * 按类名移出栈（不关闭页面）
+     * 按类名移出栈（不关闭页面），页面再次回到前台时重新入栈
+     *
+     * Until that resume the page does not count as open, is never the top page and is not closed by
+     * finishActivity.
      */
     fun removeActivity(className: String) {
         // Matches the fully qualified name from javaClass.name and drops every instance of that
@@ -114,13 +128,13 @@
      * 关闭该类名的所有页面
      */
     fun finishActivity(className: String) {
-        // Matching activities are copied out under the lock and finished outside it. Their later
-        // destruction callback then finds nothing left to remove.
-        val targets = synchronized(activities) { activities.filter { it.javaClass.name == className } }
+        // Matching open activities are copied out under the lock and finished outside it. Their
+        // later destruction callback then finds nothing left to remove. An activity that is already
+        // finishing is not selected and stays listed until its own destruction callback.
+        val targets = openActivities().filter { it.javaClass.name == className }
         targets.forEach {
             removeActivity(it)
-            // An activity that is already finishing is only dropped from the list, not finished
-            // again.
+            // Finishing one target may run code that closes another, so each is checked again.
             if (!it.isFinishing) it.finish()
         }
     }
@@ -129,11 +143,22 @@
      * An instance that is finishing does not count as open.
      */
     fun isActivityOpen(className: String): Boolean =
-        synchronized(activities) { activities.any { it.javaClass.name == className && !it.isFinishing } }
+        openActivities().any { it.javaClass.name == className }
 
     /**
-     * Null when no activity is tracked; otherwise the most recently created or resumed live
-     * activity.
+     * Null when no activity is tracked or every tracked one is finishing; otherwise the most
+     * recently created or resumed activity that is not finishing. While the page on top is closing,
+     * this is already the tracked page below it.
      */
-    fun getTopActivity(): Activity? = synchronized(activities) { activities.lastOrNull() }
+    fun getTopActivity(): Activity? = openActivities().lastOrNull()
+
+    /**
+     * 栈中未在关闭的页面，从栈底到栈顶
+     *
+     * The one place that decides which tracked activities count as open. The destruction callback
+     * arrives later than the call to finish, so the list itself can still hold finishing ones. The
+     * result is a copy and can be used outside the lock.
+     */
+    private fun openActivities(): List<Activity> =
+        synchronized(activities) { activities.filterNot { it.isFinishing } }
 }
